When saving a transaction fails validation, the messages don't tell the user what to fix. An empty required field gives only "Please fill all required fields". A quantity like "2.5" or an amount that isn't a plain number falls into the catch-all "Error creating transaction data". An unresolved name shows an internal category key such as "indirect_object". If the server sends back a blank error, the snackbar is empty.

Each failure should instead say which field is wrong and what is expected, in words a user understands. The busy state must still be undone exactly as it is today.

saveTransaction has several early exits. Each one repeats the same five statements: a snackbar, then hiding the progress bar, stopping the pulse, re-enabling the save button and hiding the status text. The text each exit shows is the weak part. The emptiness check ORs four conditions together, so it can only say "Please fill all required fields". It never says which of action, object, payment or amount is blank.

The numbers are parsed inside the same try block that builds the JSON. The quantity goes through Integer.parseInt and the amount through Double.parseDouble. A NumberFormatException shares a multi-catch with JSONException, so both end in "Error creating transaction data". The comment above the quantity branch admits this: "2.5" ends in the generic error. The user is told the app failed when the real problem is their input.

The amount has a quieter gap as well. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. JSONObject.put rejects non-finite doubles with a JSONException, so those inputs also land in the same generic message. The field is probably a decimal input that blocks most such text. I still prefer to check finiteness explicitly rather than rely on the layout. A comma decimal such as "12,50" typed on a comma-locale keyboard is a more realistic case.

Names that don't resolve come from getEntityIdFromName. Its final throw reads "No entity found with name: X in type: Y", and Y is the raw category key. The second catch shows that message to the user verbatim, so a vendor surfaces as "indirect_object" and a payment as "media". fetchSuggestions only uses that exception as a membership test and never reads its text. The message can therefore change freely without affecting the suggestion flow. The "Unknown entity type" message for a bad category is a programming error, not a user one, so I leave it alone.

The repository failure callbacks pass errorMessage straight into Snackbar.make. If the server or network layer yields an empty or null string, the user sees a blank bar. The form just comes back to life with no explanation.

My plan has three parts:
- Add a small helper that ends the save with a message and duration and undoes the busy state exactly as the copies do now.
- Add a helper that maps a category key to a readable label: action, object, vendor, payment medium.
- Use the label helper in two places: for naming the missing fields, and for the unresolved-name message.

Validation collects every blank required field into a list and joins it. An empty action and amount then gives "Please fill in: action, total amount". The numbers are parsed right after "Preparing..." and before the JSON is built, each with its own message. The JSON step then only puts the already-checked quantityValue and amountValue.

I considered two alternatives. One is keeping the multi-catch and inspecting which string failed. That ties message selection to exception order, and it still leaves NaN hidden behind JSONException. The other is flagging fields with EditText.setError. But the four entity fields lock themselves when disabled, and snackbars are already the established channel here, so I stay with snackbars.

Since NumberFormatException can no longer arise inside the try, the first catch narrows to JSONException. That ordering matters. NumberFormatException extends IllegalArgumentException, so any stray one would now reach the entity branch. With both parses moved out, nothing in the block throws it anymore. One observable difference: number errors are now reported before an unresolved-name error, where previously a bad vendor would win over a bad quantity. I think that order is fine, since both are things the user must fix.

Edge cases:
- An empty quantity still defaults to 1, so the checkbox listener's comment stays true.
- A quantity too large for an int fails parseInt and gets the whole-number message. That is acceptable wording.
- Negative or zero values are not rejected. That would be new validation the server may or may not want, so I leave it.
- The failure callbacks keep LENGTH_LONG and substitute a fallback only for blank text. A real server message passes through unchanged.
- The javadoc on saveTransaction says every exit undoes the busy state; that remains true because the helper does it.

Examples, before and after:
- Quantity "2.5", all else valid. Before: "Error creating transaction data". After: "Quantity must be a whole number, e.g. 2".
- Amount "12,50". Before: the same generic error. After: "Total amount must be a number, e.g. 12.50".
- Vendor "Acme" not in the cache. Before: "No entity found with name: Acme in type: indirect_object". After: Unknown vendor "Acme". Pick it from the suggestions or create it first.

A test should cover the following:
- The joined list of missing fields, in order.
- Each numeric message, including "NaN" and "Infinity" for the amount.
- The vendor and payment labels in the unresolved-name text.
- A blank errorMessage in onCreateFailed and onEditFailed producing the fallback text.
- After every failure, the save button is enabled again and the status text is invisible.

@@ -358,18 +358,40 @@
         String totalAmount = inputTotalAmount.getText().toString().trim();
         String quantity = inputQuantity.getText().toString().trim();
 
-        // Validate
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(object)
-                || TextUtils.isEmpty(payment) || TextUtils.isEmpty(totalAmount)) {
-            Snackbar.make(saveButton, "Please fill all required fields", Snackbar.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            setEnabledAnimation(false);
-            saveButton.setEnabled(true);
-            analyse.setVisibility(View.INVISIBLE);
+        // Validate: name every empty required field so the user knows what is still missing.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(action)) missing.add(getCategoryLabel("action"));
+        if (TextUtils.isEmpty(object)) missing.add(getCategoryLabel("object"));
+        if (TextUtils.isEmpty(payment)) missing.add(getCategoryLabel("media"));
+        if (TextUtils.isEmpty(totalAmount)) missing.add("total amount");
+        if (!missing.isEmpty()) {
+            endSaveWithError("Please fill in: " + TextUtils.join(", ", missing), Snackbar.LENGTH_SHORT);
             return;
         }
 
         analyse.setText("Preparing...");
+        // Numbers are checked before the payload is built so each gets its own message; an empty
+        // quantity falls back to 1.
+        int quantityValue = 1;
+        if (!quantity.isEmpty()) {
+            try {
+                quantityValue = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                endSaveWithError("Quantity must be a whole number, e.g. 2", Snackbar.LENGTH_SHORT);
+                return;
+            }
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(totalAmount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        // "NaN" and "Infinity" parse, but JSONObject rejects them, so they count as invalid too.
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            endSaveWithError("Total amount must be a number, e.g. 12.50", Snackbar.LENGTH_SHORT);
+            return;
+        }
         // The payload holds ids, not names; each id comes from the field's cache via
         // getEntityIdFromName.
         JSONObject data = new JSONObject();
@@ -384,30 +406,17 @@
             // instead of being looked up.
             data.put("transaction_indirect_object_id", vendor.isEmpty() ? JSONObject.NULL : getEntityIdFromName("indirect_object", vendor));
             data.put("transaction_media_id", getEntityIdFromName("media", payment));
-            if(!quantity.isEmpty()){
-                // Text such as "2.5" makes parseInt throw NumberFormatException, which ends in the
-                // generic error below.
-                data.put("transaction_quantity", Integer.parseInt(quantity));
-            }else{
-                data.put("transaction_quantity", 1);
-            }
-            data.put("transaction_total_amount", Double.parseDouble(totalAmount));
-
-        } catch (JSONException | NumberFormatException e) {
+            data.put("transaction_quantity", quantityValue);
+            data.put("transaction_total_amount", amountValue);
+
+        } catch (JSONException e) {
             e.printStackTrace();
-            Snackbar.make(saveButton, "Error creating transaction data", Snackbar.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            setEnabledAnimation(false);
-            saveButton.setEnabled(true);
-            analyse.setVisibility(View.INVISIBLE);
+            endSaveWithError("Error creating transaction data", Snackbar.LENGTH_SHORT);
             return;
-        }catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            // Thrown by getEntityIdFromName for text that matches no known entity.
             e.printStackTrace();
-            Snackbar.make(saveButton, e.getMessage(), Snackbar.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            setEnabledAnimation(false);
-            saveButton.setEnabled(true);
-            analyse.setVisibility(View.INVISIBLE);
+            endSaveWithError(e.getMessage(), Snackbar.LENGTH_SHORT);
             return;
         }
         analyse.setText("Saving...");
@@ -434,11 +443,9 @@
 
                 @Override
                 public void onEditFailed(String errorMessage) {
-                    progressBar.setVisibility(View.GONE);
-                    setEnabledAnimation(false);
-                    saveButton.setEnabled(true);
-                    analyse.setVisibility(View.INVISIBLE);
-                    Snackbar.make(saveButton, errorMessage, Snackbar.LENGTH_LONG).show();
+                    // A blank message would otherwise show an empty snackbar.
+                    endSaveWithError(TextUtils.isEmpty(errorMessage)
+                            ? "Could not update the transaction. Please try again." : errorMessage, Snackbar.LENGTH_LONG);
                 }
             });
         } else {
@@ -459,11 +466,8 @@
 
                 @Override
                 public void onCreateFailed(String errorMessage) {
-                    progressBar.setVisibility(View.GONE);
-                    setEnabledAnimation(false);
-                    saveButton.setEnabled(true);
-                    analyse.setVisibility(View.INVISIBLE);
-                    Snackbar.make(saveButton, errorMessage, Snackbar.LENGTH_LONG).show();
+                    endSaveWithError(TextUtils.isEmpty(errorMessage)
+                            ? "Could not create the transaction. Please try again." : errorMessage, Snackbar.LENGTH_LONG);
                 }
             });
         }
@@ -525,7 +529,32 @@
                 throw new IllegalArgumentException("Unknown entity type: " + entityCategory);
         }
 
-        throw new IllegalArgumentException("No entity found with name: " + entityName + " in type: " + entityCategory);
+        throw new IllegalArgumentException("Unknown " + getCategoryLabel(entityCategory) + " \"" + entityName
+                + "\". Pick it from the suggestions or create it first.");
+    }
+
+    /**
+     * Readable name of a category for messages shown to the user.
+     */
+    private String getCategoryLabel(String entityCategory) {
+        switch (entityCategory) {
+            case "action": return "action";
+            case "object": return "object";
+            case "indirect_object": return "vendor";
+            case "media": return "payment medium";
+            default: return entityCategory;
+        }
+    }
+
+    /**
+     * Shows why a save stopped and undoes the busy state so the form can be submitted again.
+     */
+    private void endSaveWithError(String message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        setEnabledAnimation(false);
+        saveButton.setEnabled(true);
+        analyse.setVisibility(View.INVISIBLE);
+        Snackbar.make(saveButton, message, duration).show();
     }
 
     /**
